The container checks all live in one long test on one shared map, so the first failed assertion hides every later one and the test name says little about what broke. Give each container behaviour its own test with fresh state, keeping every existing check. Also close some gaps: removing a scope from a key that is already gone, removal by key leaving other keys alone, the number of keys left after a scope is removed everywhere, a serial executor taking work again once it has drained, and a task submitted from inside a running task.

The container test does four jobs in one method. It removes scopes by key, removes a scope across every key, clears the map, and finally checks the text of a MultiContainer made from "x". All but the last run on the same map, one after the other. JUnit stops a test at its first failed assertion, so if removing scope a from "many" returns the wrong result, nothing after it runs, and the report says only that multiContainerRemovesScopesByKeyAndByValue failed. Whether clear or removeValue also broke stays unknown until the first fault is mended.

The shared map has a second cost. The clear check starts from whatever removeValue leaves behind: the y set holding only b, and z holding b. If removeValue misbehaves, clear is exercised on a state nobody chose. Each behaviour should set up its own entries, so that its input can be read at the top of the test and does not depend on an earlier step being right.

Splitting the method means the container and its map have to be built in several tests. I could repeat the construction and the unchecked cast in each, but that copies a suppression around for no gain. JUnit creates a new instance of the test class for every test method, so fields give each test a fresh container and map with the setup written once. The cast and its suppression then stand in a single place. A function returning both objects would also work, but every test would have to unpack it.

The serial executor gets the same treatment, because I want a second test for it. Its list of results, its queue and the wrapped executor become fields next to the container. Order matters here only in that map reads container, so container has to be declared first; I also keep pending ahead of serial, whose lambda uses it. The comment about nothing running until the queue is polled moves along with them, since it explains the queue and not one particular test.

For removal by key I separate the single scope from the set, as these are the two shapes a value can take. The single-scope test keeps its existing checks and gains one more. With "one" holding scope a, removing b returns false, removing a returns true, and the key is gone. Today nothing asks what happens when a is removed from "one" again. The new assertion expects false, which agrees with the return value meaning that something was actually removed.

The set test keeps the sequence on "many": take out a, see the key remain, fail to take out "scope c", take out b, see the key go. I add an entry "other" that also holds a, and check at the end that it is still there. In the present test "one" has already gone by the time "many" is touched, so no other key exists that could be harmed. A removal from a set that wrongly swept a out of every key would pass the present lines, and it would fail the new check because "other" would be missing.

For removal across all keys the existing input is good: x holds a, y holds a and b, z holds b. After removeValue(a), x is gone, y holds only b and z remains. What is missing is the total. Asserting that the map has size 2 afterwards ties the three separate checks together and rules out a stray entry. Under the old arrangement that number would also have depended on "one" and "many" having been dropped properly; with a fresh map it depends on these three entries alone.

The clear test now fills y with a set and z with a single scope, so both shapes are present when clear runs. It then keeps the old checks: size 0, z absent, and a new entry w written to the map visible through the container. That last part still shows that the container goes on reading the same map. The text check on "<x>" has nothing to do with clearing, so it gets a short test with a name that says what it is about.

On the serial executor, the present test queues three tasks, the second of which throws, and ends once pending is empty with ran equal to 1 and 3. It never submits anything after that point. An executor that forgets to mark itself idle when it runs out of work would pass and then accept tasks forever without handing them on. So I submit one more task after the drain and expect exactly one runnable in pending; running it makes ran 1, 3, 4. This belongs at the end of the same test, because the earlier throw makes the state more interesting.

The other gap is a task that submits more work while it is running. The new test has a first task that adds 1 and then submits a task adding 3, while a task adding 2 is already waiting. After one poll, ran should hold just 1 and pending should hold one runnable. After two more polls ran should be 1, 2, 3 and pending empty. If the inner task ran directly, the list after the first poll would be 1, 3; if it jumped the queue, the final order would be 1, 3, 2. Either slip shows up clearly.

These new expectations rest on MultiContainer and SerialExecutor behaving the way the existing assertions suggest. The false result for a key already gone and the hand-over after draining are probably what both do today, but that still has to be confirmed by running the tests. If one fails, the question is whether the helper or the expectation is wrong, and that is worth knowing. One smaller thing to confirm is that AppTest, the base class, declares no members whose names clash with the new fields.

The opening comment speaks of a single container test that checks everything, which will no longer be true, so it has to describe several tests and mention that the shared objects are created anew for each. No import changes, since the same types are still in use. Nothing outside the tests is affected, and every assertion that exists now survives in one of the smaller tests.

@@ -2,8 +2,9 @@
  * Exercises three helpers directly. MultiContainer wraps a MutableScatterMap whose values are
  * either a single scope or a MutableScatterSet of scopes. TaskExecutors.SerialExecutor wraps an
  * executor that only queues, and the test drains that queue by hand. TaskRunnable's integer
- * argument selects what it does. The container test writes entries straight into the backing map,
- * then checks removal by key and scope, removal of a scope across all keys, and clear.
+ * argument selects what it does. The container tests write entries straight into the backing map,
+ * then check removal by key and scope, removal of a scope across all keys, and clear. Container,
+ * map and serial executor are fields, which JUnit creates anew for each test.
  */
 package app.tasks
 
@@ -33,26 +34,46 @@
     private val a = "scope a"
     private val b = "scope b"
 
+    private val container = MultiContainer(2)
+
+    @Suppress("UNCHECKED_CAST")
+    private val map = container.value as MutableScatterMap<Any?, Any?>
+
+    private val ran = mutableListOf<Int>()
+
+    // The executor handed in only queues each runnable, so nothing runs until the test polls it.
+    private val pending = ArrayDeque<Runnable>()
+    private val serial = TaskExecutors.SerialExecutor { pending.add(it) }
+
     @Test
-    fun multiContainerRemovesScopesByKeyAndByValue() {
-        val container = MultiContainer(2)
-        @Suppress("UNCHECKED_CAST")
-        val map = container.value as MutableScatterMap<Any?, Any?>
+    fun multiContainerDropsAKeyWithItsOnlyScope() {
         map["one"] = a
-        map["many"] = mutableScatterSetOf(a, b)
         assertTrue(container.contains("one"))
         assertFalse(container.remove("one", b))
         // Removing a key's only scope drops the key, while a scope that doesn't match leaves it in
         // place.
         assertTrue(container.remove("one", a))
         assertFalse(container.contains("one"))
+        // With the key gone, there is nothing left to remove.
+        assertFalse(container.remove("one", a))
+    }
+
+    @Test
+    fun multiContainerDropsAKeyWithTheLastScopeOfItsSet() {
+        map["many"] = mutableScatterSetOf(a, b)
+        map["other"] = a
         // From a set of two, removing one scope keeps the key, and removing the last one drops it.
         assertTrue(container.remove("many", a))
         assertTrue(container.contains("many"))
         assertFalse(container.remove("many", "scope c"))
         assertTrue(container.remove("many", b))
         assertFalse(container.contains("many"))
+        // Removal by key touches that key alone, so a is still held under the other one.
+        assertTrue(container.contains("other"))
+    }
 
+    @Test
+    fun multiContainerRemovesAScopeFromEveryKey() {
         map["x"] = a
         map["y"] = mutableScatterSetOf(a, b)
         map["z"] = b
@@ -62,22 +83,28 @@
         assertFalse(container.contains("x"))
         assertEquals(setOf(b), (map["y"] as MutableScatterSet<*>).asSet())
         assertTrue(container.contains("z"))
+        assertEquals(2, map.size)
+    }
+
+    @Test
+    fun multiContainerKeepsItsMapThroughClear() {
+        map["y"] = mutableScatterSetOf(a, b)
+        map["z"] = b
         container.clear()
         assertEquals(0, map.size)
         assertFalse(container.contains("z"))
         // After clear, the container still reads the same map, as the new entry w shows.
         map["w"] = a
         assertTrue(container.contains("w"))
+    }
+
+    @Test
+    fun multiContainerShowsItsValueInAngleBrackets() {
         assertEquals("<x>", MultiContainer("x").toString())
     }
 
     @Test
     fun serialExecutorRunsOneAtATimeInOrderAlsoAfterAThrow() {
-        val ran = mutableListOf<Int>()
-        val pending = ArrayDeque<Runnable>()
-        // The executor handed in only queues each runnable, so nothing runs until the test polls
-        // it.
-        val serial = TaskExecutors.SerialExecutor { pending.add(it) }
         serial.execute { ran += 1 }
         serial.execute { throw IllegalStateException() }
         serial.execute { ran += 3 }
@@ -90,6 +117,28 @@
         assertThrows(IllegalStateException::class.java) { pending.poll().run() }
         pending.poll().run()
         assertEquals(listOf(1, 3), ran)
+        assertTrue(pending.isEmpty())
+        // Once drained, the serial executor is idle again and passes a new task on at once.
+        serial.execute { ran += 4 }
+        assertEquals(1, pending.size)
+        pending.poll().run()
+        assertEquals(listOf(1, 3, 4), ran)
+    }
+
+    @Test
+    fun serialExecutorPutsATaskFromARunningOneBehindThoseWaiting() {
+        serial.execute {
+            ran += 1
+            serial.execute { ran += 3 }
+        }
+        serial.execute { ran += 2 }
+        pending.poll().run()
+        // The inner task neither runs inside the outer one nor reaches the queue alongside 2.
+        assertEquals(listOf(1), ran)
+        assertEquals(1, pending.size)
+        pending.poll().run()
+        pending.poll().run()
+        assertEquals(listOf(1, 2, 3), ran)
         assertTrue(pending.isEmpty())
     }
 
